On the state selection screen, the user's pick is lost whenever the view or the fragment is recreated, for example by a rotation. The bottom button goes back to disabled and no state has been picked as far as the screen is concerned, so the user has to find and tap the same state again. The pick should survive recreation: its row is told that it is picked, and the button is ready to submit it. A saving dialog that is open when the view is destroyed must not stay up. A first visit with no pick should behave as it does today.

The only place where a pick exists today is the emission itself. A tap calls `selectedState.onNext(state)` and sets `binding.onboardingBottomButton.isEnabled = true`, and neither action leaves a value behind in the fragment. `selectedState` is a `PublishSubject`, which replays nothing, so anything that subscribes after the tap never learns about it. The enabled flag belongs to a button that disappears together with its view.

There are two ways to lose the pick. In the first, the fragment instance stays alive and only its view is destroyed and built again, as happens when a fragment returns from the back stack. The subject is then the same object, but `viewModel.dispose()` has run, a new view model subscribes in `onCreateView`, and it hears nothing about the earlier tap. In the second, a rotation or process death creates a new fragment instance. Even the subject is new then, and nothing has been written to the saved instance state.

Suppose the user taps Texas and rotates the device. Under the present lines, the new instance has a fresh `PublishSubject`, `setUpBottomButton` sets `isEnabled` to false, and no row receives an emission. The user must scroll to Texas and tap it again. With the pick remembered, the saved state holds the enum name of that constant, `onCreate` turns it back into the `State`, and the button is enabled. The view model receives Texas once after it subscribes, and each row that subscribes receives Texas first.

The obvious alternative is to replace the `PublishSubject` with a `BehaviorSubject`, which would replay the last value to new subscribers. I decide against it for two reasons. The subject is passed to `StateSelectionViewModel`, and I would have to check whether its constructor accepts any `Observable` or needs this exact type. A `BehaviorSubject` would also solve only the first case, because a new instance still needs a value read from the saved state. A plain nullable field serves both cases, and the subject can stay as it is.

So I add `pickedState`, which is null before the first pick. It has to be set before the subject emits, so that anything reacting to the emission, or subscribing during it, already sees the new value. The tap therefore does three things in a fixed order: store the pick, emit it, enable the button. I put them in one private function, `pickState`, because restoring needs exactly the same steps as a tap.

In `onCreateView`, the restored pick has to be sent after `viewModel.subscribe()`. If it were sent earlier, the `PublishSubject` would drop it for the view model, and the bottom button would be enabled with no state behind it. The view model probably pairs the latest state with a button click, so emitting the pick again should look the same to it as a tap. I still want to check that an emission on its own does not start a submission, although an ordinary tap already produces the same emission.

The rows need a different treatment. They probably subscribe when they are bound, and binding happens after `onCreateView` has returned, so a single emission from there would come too early for them. I therefore give them an `Observable.defer` that looks at `pickedState` at the moment of subscription. If there is a pick, the row gets it through `startWith` and then follows the subject; if not, the row gets `selectedState.hide()` as it does now. Rows still have no way to emit into the subject.

That also helps inside a single view. Today a row that subscribes after the tap, for instance because it was scrolled off the screen and bound again, gets no value from the subject until the next tap. With `defer`, it starts from the current pick. The value is read for each subscription rather than when the rows are built, so a change from Texas to Utah reaches a later subscriber as Utah.

The button needs care because `setUpBottomButton` currently sets `isEnabled = false` without any condition. The base class calls it, probably while the view is being set up, and I do not want the result to depend on whether that happens before or after the pick is restored. Setting `isEnabled` to `pickedState != null` gives the right answer in either order, provided that the field is filled before any view exists. This is why I read the saved state in `onCreate` and not in `onCreateView`.

For the saved value I use the enum's `name` and look it up with `firstOrNull` over `State.values()`. `State.valueOf` would be shorter, but it throws if the name is no longer a constant, which can happen when an app update arrives between saving and restoring. With `firstOrNull`, an unknown name gives null, and the screen opens as on a first visit. `putString` with a null value is allowed, so saving before any tap needs no special branch.

The saving dialog belongs to the same problem. `onDestroyView` disposes the view model but leaves `progress` alone, so a non-cancelable dialog can outlive the view whose submission it reports on. When only the view goes away, the dialog stays on screen with the old view model already disposed. I dismiss it there and clear the reference. The pick is still in place afterwards, so the user can press the button again. I do not resubmit automatically, because the first request may already have reached the server.

Row construction moves out of `onCreateView` into small private functions, since the tap handler no longer needs the local `selectedState` alias and the method would otherwise mix restoring with list building. The list itself has to stay the same. For a first-letter group of four states, such as Alabama, Alaska, Arizona and Arkansas, both versions produce the header "A" followed by four rows, and only Arkansas gets true as its last flag. The groups still follow the order of `State.values()`.

Nothing changes for the caller. `ProgramsContainerActivity` creates the screen through `StateSelectionFragment.newInstance()`, which still takes no arguments, and the injected fields keep their names and types. The comments on the subject, on `progress` and at the top of the file describe the old lifetime of a pick, so they have to be updated together with the behaviour.

A fragment test should recreate the screen after a tap and check that the button is enabled and that pressing it submits the tapped state. A second test should recreate it without a tap and expect a disabled button. Further cases worth pinning are a saved name that matches no `State`, a second tap before recreation, where only the later state may come back, and a row that subscribes after the tap and must receive the pick at once. The last one should destroy the view while the saving dialog is showing and check that the dialog is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of US states grouped under letter headers, lets the user pick one, and submits the
- * pick during onboarding. Tapping a row pushes its state into a subject and enables the bottom
- * button. StateSelectionViewModel receives that subject, the button's click stream and the
+ * pick during onboarding. Tapping a row remembers its state, pushes it into a subject and enables
+ * the bottom button. The remembered pick outlives the view, and the saved instance state carries it
+ * over to a recreated fragment.
+ * StateSelectionViewModel receives that subject, the button's click stream and the
  * questionnaire manager. From onStart, the fragment watches the view model's submittedState: one
  * branch dismisses the progress dialog and navigates on, one shows a non-cancelable saving dialog,
  * and one reports an error. Injection happens in onAttach, so it must run before any injected
@@ -33,6 +35,7 @@
 import com.fentevia.client.view.OnboardingHeaderFragment
 import com.fentevia.healthcoach.R
 import com.fentevia.healthcoach.databinding.FragmentStateSelectionBinding
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -41,6 +44,8 @@
     OnboardingHeaderFragment<FragmentStateSelectionBinding>(FragmentStateSelectionBinding::inflate) {
 
     companion object {
+        private const val KEY_PICKED_STATE = "picked_state"
+
         fun newInstance(): StateSelectionFragment = StateSelectionFragment()
     }
 
@@ -58,13 +63,25 @@
     private lateinit var viewModel: StateSelectionViewModel
     private lateinit var stateAdapter: DynamicRecyclerAdapter
     /**
-     * A PublishSubject replays nothing, so only current subscribers see a pick. Rows get a
-     * read-only hide() view of it, so they cannot emit into it.
+     * Carries each pick to whoever is subscribed at that moment. A PublishSubject replays nothing,
+     * so pickedState remembers the pick for later subscribers.
      */
     private val selectedState: PublishSubject<State> = PublishSubject.create()
     /**
-     * Stays null until the saving dialog is first shown. The reference is kept so later branches
-     * can dismiss the dialog.
+     * The latest pick, or null before the first one. It belongs to the fragment, not to the view,
+     * and goes through the saved instance state when the fragment itself is recreated.
+     */
+    private var pickedState: State? = null
+    /**
+     * Gives a row the latest pick when it subscribes, then every later one. Rows get only this
+     * read-only view of the subject, so they cannot emit into it.
+     */
+    private val rowSelections: Observable<State> = Observable.defer {
+        pickedState?.let { selectedState.startWith(it) } ?: selectedState.hide()
+    }
+    /**
+     * Stays null until the saving dialog is first shown, and is null again once the view is
+     * destroyed. The reference is kept so later branches can dismiss the dialog.
      */
     private var progress: AlertDialog? = null
 
@@ -80,6 +97,20 @@
         // Created per attach rather than per view, so the same adapter is reused if the view is
         // recreated.
         stateAdapter = DynamicRecyclerAdapter(eventTracker)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done before any view exists, so setUpBottomButton already sees a restored pick. A saved
+        // name that matches no state counts as no pick.
+        savedInstanceState?.getString(KEY_PICKED_STATE)?.let { savedName ->
+            pickedState = State.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_STATE, pickedState?.name)
     }
 
     override fun onCreateView(
@@ -91,7 +122,6 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         contentBinding.stateSelectionRecyclerView.adapter = stateAdapter
-        val selectedState = selectedState
         val bottomButtonClicks =
             binding.onboardingBottomButton.clicks()
         viewModel =
@@ -102,27 +132,11 @@
             )
         // The subscription made here is released in onDestroyView.
         viewModel.subscribe()
-
-        // States grouped by first letter, each group preceded by a letter header
-        val stateHolderModels = State.values()
-            .groupBy { it.stateName.first() }
-            .flatMap { stateFirstChar ->
-                val header = emptyList<StateSelectionHolderModel>() +
-                    StateSelectionHolderModel(isDivider = true, dividerTitle = stateFirstChar.key.uppercaseChar().toString())
-                // groupBy keeps the order of State.values() for both groups and members. For a
-                // group of four states, flatMap emits the letter header plus four rows, and only
-                // the fourth row gets true as the last-in-group flag.
-                val states = stateFirstChar.value.map { state ->
-                    StateSelectionHolderModel(state, {
-                        selectedState.onNext(state)
-                        // setUpBottomButton disables the button, so the first tap on a row is what
-                        // enables submitting.
-                        binding.onboardingBottomButton.isEnabled = true
-                    }, this.selectedState.hide(), state == stateFirstChar.value.last())
-                }
-                header + states
-            }
-        stateAdapter.updateHolderModels(stateHolderModels)
+        // A new view model knows nothing of an earlier pick, so it is sent again. This has to
+        // follow subscribe(), because the subject would drop it otherwise.
+        pickedState?.let { pickState(it) }
+
+        stateAdapter.updateHolderModels(createStateHolderModels())
 
         return binding.root
     }
@@ -131,6 +145,9 @@
         contentBinding.stateSelectionRecyclerView.dispose()
         // The view model is disposed before the base class tears down the view.
         viewModel.dispose()
+        // The disposed view model reports no more results, so nothing else would close the dialog.
+        progress?.dismiss()
+        progress = null
         super.onDestroyView()
     }
 
@@ -176,13 +193,46 @@
         logError(throwable)
     }
 
+    /**
+     * Used for a tap as well as for a restored pick. The pick is stored before it is emitted, so a
+     * row that subscribes in response already gets the new value.
+     */
+    private fun pickState(state: State) {
+        pickedState = state
+        selectedState.onNext(state)
+        binding.onboardingBottomButton.isEnabled = true
+    }
+
+    /**
+     * States grouped by first letter, each group preceded by a letter header. groupBy keeps the
+     * order of State.values() for both groups and members.
+     */
+    private fun createStateHolderModels(): List<StateSelectionHolderModel> =
+        State.values()
+            .groupBy { it.stateName.first() }
+            .flatMap { (firstChar, states) ->
+                listOf(createLetterHeader(firstChar)) + createStateRows(states)
+            }
+
+    private fun createLetterHeader(firstChar: Char): StateSelectionHolderModel =
+        StateSelectionHolderModel(isDivider = true, dividerTitle = firstChar.uppercaseChar().toString())
+
+    /**
+     * Creates the rows of one letter group. Only the last row gets true as the last-in-group flag.
+     */
+    private fun createStateRows(states: List<State>): List<StateSelectionHolderModel> =
+        states.map { state ->
+            StateSelectionHolderModel(state, { pickState(state) }, rowSelections, state == states.last())
+        }
+
     override fun getTitle(context: Context) = context.getString(R.string.state_selection_title)
 
     override fun getSubtitle(context: Context) = context.getString(R.string.state_selection_subtitle)
 
     override fun setUpBottomButton(context: Context, button: Button) {
         button.setText(R.string.choose_state)
-        // The button stays off until a state row is tapped.
-        button.isEnabled = false
+        // The button stays off until a state is picked. A pick made before the view was recreated
+        // counts, so the button starts enabled then.
+        button.isEnabled = pickedState != null
     }
 }
